All four main REST services (art generation, token, enhancement and image download) take their base URL from the single `alledor.api.baseUrl` system property, or from the built-in default. There is no way to point just one of them somewhere else, for example the enhancement service at a staging host while tokens and downloads stay on the normal one. Each of these services should accept its own base-URL system property: `alledor.api.art.baseUrl`, `alledor.api.token.baseUrl`, `alledor.api.enhance.baseUrl` and `alledor.api.download.baseUrl`. A non-blank value should take precedence. When none is set, today's shared property and default should apply unchanged.

Four cases in `get` build services on the main API: 12 for `GenerateArtService`, 14 for `TokenService`, 15 for `EnhanceService` and 16 for `DownloadImageService`. Each one creates a `RestClientBuilder` and calls `baseUrl(System.getProperty("alledor.api.baseUrl", "https://api.example/app/"))`. The property name and the default are written out four times. Because all four read the same key, one setting moves every service together. The only service with a separate key is the forms service in case 18, which reads `alledor.form.baseUrl`.

That coupling is the gap. The services do different jobs, and when one of them is being tried against another deployment, the rest should stay where they are. The token service matters most here. `TokenProvider` in case 13 depends on it, and cases 12 and 15 attach a client built from that `TokenProvider`. So moving the shared property to test the enhancement endpoint also moves token fetching, and that can break authorisation for everything else. Nothing in the file lets one service diverge today.

What I want is a lookup per service. A property named for the service is checked first. If it is missing or blank, the lookup falls back to exactly the call the cases make today: the shared key with the built-in default. With no new property set, every service gets the same string it gets now, so current setups behave identically.

I also considered giving each service its own default and dropping the shared key. That would break anyone who already sets `alledor.api.baseUrl` to move all four together, and the shared key is a setting people may rely on. The two-level lookup keeps it as the common switch and adds a finer one on top.

A second option was a single property holding a map, parsed into per-service entries. That adds a small format to define, parse and document, and its parse errors would need their own handling. Plain separate keys fit the existing `alledor.form.baseUrl` convention, and each one is a single `-D` flag. I will name them `alledor.api.art.baseUrl`, `alledor.api.token.baseUrl`, `alledor.api.enhance.baseUrl` and `alledor.api.download.baseUrl`, following the interface names.

The implementation is one private static helper on the class that takes the service's property name. It reads that property and returns it if it is non-null and non-blank after trimming. Otherwise it returns `System.getProperty` of the shared key with the default. The shared key and the default become private constants, so they appear once instead of four times. The four service keys become package-visible constants, so a test in `app.di` can refer to them without retyping the strings. Each of the four cases then calls the helper with its own key in place of the inline `System.getProperty` call. Nothing else in those cases moves. Cases 12 and 15 still read `sessionManager` first and still set `restClientBuilder.client` from `NetworkUtils.createAuthorizedClient`, and cases 14 and 16 still set no client.

Blank values need a decision. A property set to an empty string or to spaces is almost certainly a launcher passing an unset variable through, not a real URL. If the helper handed it to `baseUrl`, the builder would probably reject it and the service could not be built at all. Treating blank as unset falls back to the shared behaviour, which is the safer reading. I return a non-blank override as given, without trimming. A padded value is just as likely to be rejected by the builder either way, and passing it through unchanged keeps the helper from silently rewriting what the user set.

Trailing slashes are something I leave alone on purpose. The default ends in `/`, and the builder probably requires that, as Retrofit-style builders usually do. An override without one would fail when the service is built, just as a bad shared value fails today. Adding a slash automatically would make a per-service value behave differently from the shared one, which I do not want. I will state in the helper's comment that the value is used as given.

Case 18 stays as it is. It already has its own key with its own default, and it builds its own `HttpClient` with two-minute timeouts and a logging interceptor. Routing it through the new helper would wrongly make it fall back to the main API host. The comment in case 18 that calls it the only service reading a different base-URL property becomes misleading once the other four also have their own keys. I will reword it to say it is the only one that does not fall back to the shared API property.

The class comment at the top says network services get their base URL from a system property with a built-in default. That stays true for case 18 but is incomplete for the other four. I will extend it to describe the per-service key, the shared key and the default, in that order.

Caching is not affected. Each service is wrapped in `scoping.CachedProvider` in `SingletonComponent`, so the properties are read once, the first time a provider is asked for the service. A property changed after that is not seen. That is already true of the shared key, and the new keys behave the same way. No wiring in `SingletonComponent` changes. The ids passed to `SwitchingProvider` are the same and so are the returned types.

Here are two examples. With no properties set, case 15 today calls `baseUrl("https://api.example/app/")`. With the change, the helper finds `alledor.api.enhance.baseUrl` unset, reads `alledor.api.baseUrl` with the default, and passes the same string. Now suppose `alledor.api.baseUrl` is `https://a.test/app/` and `alledor.api.enhance.baseUrl` is `https://b.test/app/`. Today cases 12, 14, 15 and 16 all use `https://a.test/app/`. With the change, case 15 uses `https://b.test/app/` and the other three keep `https://a.test/app/`. If `alledor.api.token.baseUrl` is set to a single space, case 14 ignores it and uses `https://a.test/app/`.

A test should set and clear system properties around each case, because they are process-wide. It should check that the helper returns the default when nothing is set, and the shared value when only that is set. It should check that a per-service value wins over the shared one, and that a blank per-service value falls back. It should also check that one service's key does not leak into another service's result. If the test calls the helper directly by reflection rather than going through `get`, it avoids building real services and the dependency chain through `sessionManager`.

@@ -3,8 +3,10 @@
  * construction. A SwitchingProvider keeps only the component and its id, and all work happens in
  * get. get reads other providers on the component for dependencies, so asking for one object can
  * build several: id 0 reads appWrapper (id 1), which reads applicationContext (id 2). Network
- * services are made with RestClientBuilder, whose base URL comes from a system property with a
- * built-in default.
+ * services are made with RestClientBuilder. The four main API services (ids 12, 14, 15 and 16)
+ * first read a base-URL property of their own; when it is unset or blank they fall back to the
+ * shared alledor.api.baseUrl property, and then to a built-in default. The forms service (id 18)
+ * reads only its own property with its own default.
  */
 package app.di;
 
@@ -58,6 +60,34 @@
     public SwitchingProvider(SingletonComponent singletonComponent, int id) {
         this.singletonComponent = singletonComponent;
         this.id = id;
+    }
+
+    // Shared base-URL property for the main API and the default used when it is unset.
+    private static final String API_BASE_URL_PROPERTY = "alledor.api.baseUrl";
+
+    private static final String DEFAULT_API_BASE_URL = "https://api.example/app/";
+
+    // Per-service base-URL properties. A non-blank value overrides the shared property for that
+    // service only.
+    static final String ART_BASE_URL_PROPERTY = "alledor.api.art.baseUrl";
+
+    static final String TOKEN_BASE_URL_PROPERTY = "alledor.api.token.baseUrl";
+
+    static final String ENHANCE_BASE_URL_PROPERTY = "alledor.api.enhance.baseUrl";
+
+    static final String DOWNLOAD_BASE_URL_PROPERTY = "alledor.api.download.baseUrl";
+
+    /**
+     * Returns the base URL for one main API service. The service's own property is used when it
+     * is set to a non-blank value, as given and without adding a trailing slash; otherwise the
+     * shared property is read, falling back to the built-in default.
+     */
+    private static String apiBaseUrl(String servicePropertyName) {
+        String override = System.getProperty(servicePropertyName);
+        if (override != null && !override.trim().isEmpty()) {
+            return override;
+        }
+        return System.getProperty(API_BASE_URL_PROPERTY, DEFAULT_API_BASE_URL);
     }
 
     // Each id builds one singleton binding.
@@ -116,7 +146,7 @@
                     // with the TokenProvider, while ids 14 and 16 set no client on the builder.
                     TokenProvider sessionManager = (TokenProvider) this.singletonComponent.sessionManager.get();
                     RestClientBuilder restClientBuilder = new RestClientBuilder();
-                    restClientBuilder.baseUrl(System.getProperty("alledor.api.baseUrl", "https://api.example/app/"));
+                    restClientBuilder.baseUrl(apiBaseUrl(ART_BASE_URL_PROPERTY));
                     restClientBuilder.addConverterFactory(JsonConverterFactory.create());
                     restClientBuilder.client = NetworkUtils.createAuthorizedClient(sessionManager);
                     return (GenerateArtService) restClientBuilder.build().create(GenerateArtService.class);
@@ -129,7 +159,7 @@
             case 14:
                 {
                     RestClientBuilder restClientBuilder = new RestClientBuilder();
-                    restClientBuilder.baseUrl(System.getProperty("alledor.api.baseUrl", "https://api.example/app/"));
+                    restClientBuilder.baseUrl(apiBaseUrl(TOKEN_BASE_URL_PROPERTY));
                     restClientBuilder.addConverterFactory(JsonConverterFactory.create());
                     return (TokenService) restClientBuilder.build().create(TokenService.class);
                 }
@@ -137,7 +167,7 @@
                 {
                     TokenProvider sessionManager = (TokenProvider) this.singletonComponent.sessionManager.get();
                     RestClientBuilder restClientBuilder = new RestClientBuilder();
-                    restClientBuilder.baseUrl(System.getProperty("alledor.api.baseUrl", "https://api.example/app/"));
+                    restClientBuilder.baseUrl(apiBaseUrl(ENHANCE_BASE_URL_PROPERTY));
                     restClientBuilder.addConverterFactory(JsonConverterFactory.create());
                     restClientBuilder.client = NetworkUtils.createAuthorizedClient(sessionManager);
                     return (EnhanceService) restClientBuilder.build().create(EnhanceService.class);
@@ -145,7 +175,7 @@
             case 16:
                 {
                     RestClientBuilder restClientBuilder = new RestClientBuilder();
-                    restClientBuilder.baseUrl(System.getProperty("alledor.api.baseUrl", "https://api.example/app/"));
+                    restClientBuilder.baseUrl(apiBaseUrl(DOWNLOAD_BASE_URL_PROPERTY));
                     restClientBuilder.addConverterFactory(JsonConverterFactory.create());
                     return (DownloadImageService) restClientBuilder.build().create(DownloadImageService.class);
                 }
@@ -154,8 +184,9 @@
             case 18:
                 {
                     RestClientBuilder restClientBuilder = new RestClientBuilder();
-                    // This is the only service that reads a different base-URL property and builds
-                    // its own HttpClient instead of using NetworkUtils.
+                    // This is the only service whose base-URL property never falls back to the
+                    // shared alledor.api.baseUrl, and it builds its own HttpClient instead of
+                    // using NetworkUtils.
                     restClientBuilder.baseUrl(System.getProperty("alledor.form.baseUrl", "https://docs.google.com/forms/d/e/"));
                     HttpClientBuilder clientBuilder = new HttpClientBuilder();
                     // Connect, read and write timeouts are each two minutes, passed through
